Contact info that was fetched successfully can still be lost when storing it in the local database fails. The refresh path then returns the older stored copy, or an error if none exists, and the cache-first path always ends in an error. Callers should get the fetched info even when it cannot be stored. Remote failures should behave as they do now, and cancellation during the store should reach the caller.

In getRemoteContactInfo the try block covers two steps, the remote call and the saveContactInfo call chained to it with also. The catch takes any Throwable and answers from the database, so it cannot tell a failed download from a failed write. The fallback only makes sense for the first case. In the second, a good and newer answer is already in hand and gets thrown away. getDbContactInfo has a related weakness: it has no catch at all, so an exception from the write replaces the info that was just fetched.

Suppose the database holds copy A, the remote source returns B, and saveContactInfo throws. Today getRemoteContactInfo returns A, although B arrived. With an empty database the same failure rethrows the storage exception, even though the comment there speaks of the original remote exception. After the change both cases return B. In getDbContactInfo with nothing stored, the caller gets the storage exception today and will get B. If the remote call itself throws, the refresh path still returns A, or rethrows that exception when nothing is stored, and the cache-first path still propagates it.

Only narrowing the try to the remote call would not be enough. The stale answer would go away, but a failed write would then surface as an error on the refresh path, which is worse than today for a caller that has a stored copy. So I treat the write as best effort and put that rule in one private helper, cacheContactInfo, used by both paths. The refresh path keeps its try around the fetch alone and returns early from the catch with the stored copy. The constructor is unchanged, so the generated factory that passes the six collaborators and the binding to ContactRepository are unaffected.

The helper must not hide cancellation. Both functions suspend, and the write probably does too, so a CancellationException thrown there means the caller is going away; I rethrow it before the general catch. That alters the refresh path a little, since a cancellation during the write is currently caught and followed by a database read. I leave cancellation during the fetch alone: a timeout inside the remote source might arrive as the same exception type, and rethrowing it there could cost callers the fallback they have now. The general catch stays at Throwable, as in the existing code, so no kind of write failure that yields an answer today begins to escape.

The cost is that a write failure becomes silent here. With nothing stored, the next cache-first call simply fetches again; with A stored, it keeps returning A until a write succeeds, just as it does now. Tests should use a database source whose save throws and expect B from both paths, with A stored and with nothing stored for the refresh path. They should also check that a CancellationException from the save propagates, and that a failing remote call still yields A, or its own exception when nothing is stored.

@@ -9,6 +9,7 @@
 package pl.valraren.library.repositories.data.repository
 
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import pl.valraren.core.device.DeviceInfo
 import pl.valraren.library.environment.config.AppBuildConfig
 import pl.valraren.library.repositories.ContactRepository
@@ -101,24 +102,39 @@
 
     /**
      * A null from the database triggers a remote fetch whose result is saved so later calls hit
-     * the cache; a remote failure here propagates, since this path has no fallback.
+     * the cache; a remote failure here propagates, since this path has no fallback. If the save
+     * fails, the fetched value is still returned and the next call fetches again.
      */
     private suspend fun getDbContactInfo(): ContactInfo {
         return contactDbDataSource.getContactInfo()
             ?: contactRemoteDataSource.getContactInfo().also {
-                contactDbDataSource.saveContactInfo(it)
+                cacheContactInfo(it)
             }
     }
 
+    /**
+     * Only a failed fetch falls back to the cached copy; once the fetch succeeds, its result is
+     * returned whether or not it could be saved.
+     */
     private suspend fun getRemoteContactInfo(): ContactInfo {
-        return try {
-            contactRemoteDataSource.getContactInfo().also {
-                contactDbDataSource.saveContactInfo(it)
-            }
+        val contactInfo = try {
+            contactRemoteDataSource.getContactInfo()
         } catch (e: Throwable) {
             // If the cache is also empty, the original remote exception is rethrown unchanged.
-            contactDbDataSource.getContactInfo()
+            return contactDbDataSource.getContactInfo()
                 ?: throw e
+        }
+        cacheContactInfo(contactInfo)
+        return contactInfo
+    }
+
+    private suspend fun cacheContactInfo(contactInfo: ContactInfo) {
+        try {
+            contactDbDataSource.saveContactInfo(contactInfo)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // Saving is best effort: the caller already has the fresh value to return.
         }
     }
 }
